The intro screen's interstitial ad timeout is more expensive than it needs to be. Every intro activity starts a background timer thread when it is constructed, even when no ad is ever requested. When an ad is requested, that thread wakes every half second for about ten seconds just to count up to the limit. It keeps ticking after the ad has already closed or failed.

The timeout should be one scheduled check on the main thread at the ten-second limit. It should be dropped as soon as the ad flow ends. Behaviour at the limit must stay the same.

Today the ad timeout lives in two places. The activity owns a `timer` field initialised with `new Timer()`, and `java.util.Timer` starts its worker thread in the constructor. So every `IntroAt` instance pays for a thread from the moment it exists. That includes alarm launches, where `skipInterstitialAd` is set, and touch-exploration launches, where no ad is ever requested.

When `launchMain` does request an ad, it schedules `adTimeoutTask` at 50 ms with a 500 ms period. The task adds 500 to its counter on each tick, and only when the counter reaches `INTERSTITIAL_AD_TIMEOUT` (10000) does it post `adTimeoutLaunch` to the Handler and cancel the timer. That is twenty wakeups that do nothing except arithmetic, then a hop back to the main thread.

All this sits on the cold-start path, where the app is also loading data, requesting an ad and running the intro animation. Those idle ticks compete for CPU at the worst moment.

The code already shows the cheaper shape. When `timer.schedule` throws, for example on a retry after `cancelTimer` has run, the catch block simply does `handler.postDelayed(adTimeoutLaunch, INTERSTITIAL_AD_TIMEOUT)`. Its own comment says the one-shot post "takes the place of the polling". `adTimeoutLaunch` already re-checks `adFinished` and `adReady` before setting `adTimedOut`, so it is safe to fire late or needlessly.

I will make that fallback the only path. I'll do `removeCallbacks` first, as the rest of the file does, so a repeated pass cannot stack two posts. Then I'll drop the `timer` field, `adTimeoutTask` and the `Timer`/`TimerTask` imports. Keeping a timer thread alive only for `cancelTimer` to stop it would keep the waste.

I could instead keep the Timer and schedule a single non-repeating task. That would still create the thread for every instance, and it would still need a cross-thread post to reach `launchMain`. So it is strictly worse than posting on the Handler that already orders every other delayed step.

`cancelTimer` keeps its name and signature because `onDestroy` calls it. Its job becomes removing a pending `adTimeoutLaunch` from the Handler, guarded by a null check on `handler`.

`handleAdFailure` runs when the ad closes or fails. It should also remove the pending timeout, since `adFinished` is now true and the post can only be a wasted main-thread wakeup. When the ad instead becomes ready, the load callback elsewhere probably leaves the post in place. It will run once and do nothing, because of the `adReady` check.

Retry keeps working. `initialize` already clears the Handler with `removeCallbacksAndMessages(null)` and resets `adRequested`, so the next ad request posts a fresh timeout. The old retry behaviour of the catch-block fallback becomes the normal behaviour. `release` and `onDestroy` also clear the Handler, so nothing fires after teardown.

Two effects are visible to callers. First, the public `timer` and `adTimeoutTask` fields no longer exist. No other part of the program is known to touch them; `mSelf` is only null-checked by the quick circle menu. Second, the timeout now fires at 10000 ms after the request rather than on the 21st tick at about 10050 ms. That is within one tick of the old value.

Take a launch where the ad never loads. Today there are twenty idle ticks, then a post at about 10050 ms that sets `adTimedOut` and re-enters `launchMain`. Afterwards there is one Handler message at 10000 ms with the same effect.

Take a launch where the ad fails at 3000 ms. Today `handleAdFailure` launches the main screen, but the timer keeps ticking until about 10050 ms and then cancels itself without posting, unless `onDestroy` cancels it first. Afterwards the timeout message is removed at 3000 ms and nothing further runs.

A test should pin down four things. `adTimedOut` becomes true only when neither `adFinished` nor `adReady` is set by the timeout. A second `launchMain` pass or a retry leaves exactly one pending timeout. `handleAdFailure` leaves none. Finally, the comments on `INTERSTITIAL_AD_TIMEOUT` and in the class header need rewording, because they describe the tick counter and the polling thread.

@@ -5,7 +5,7 @@
  * checkpoint: runnables, ad callbacks and lifecycle hooks call it again and again, and each call
  * either returns at the first unmet stage or moves one stage forward. The public flags hold the
  * shared state and initialize resets most of them. A main-looper Handler orders the delayed steps,
- * while a Timer thread polls the ad timeout and posts back to that Handler. Permission, agreement
+ * including the one-shot ad timeout, so no extra thread is involved. Permission, agreement
  * and battery results come back through onRequestPermissionsResult and onActivityResult, which
  * lead to startData or back to initialize.
  */
@@ -47,9 +47,6 @@
 import app.playlist.DialogUtils;
 import app.playlist.SecurePreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.raltalin.library.player.rev2.ZennetoService;
 
 import kr.co.raltalin.library.player.ads.AdUtils;
@@ -73,8 +70,8 @@
 	 */
 	private static final long DELAY_LAUNCH_MAIN_AFTER_ALARM = 3000;
 	/**
-	 * adTimeoutTask compares its 500 ms tick counter against this. Ticks run at 50, 550, 1050 ms
-	 * and so on, and the counter reaches 10000 on the 21st tick, at about 10050 ms.
+	 * Delay in ms after the interstitial request at which adTimeoutLaunch runs on the Handler; it
+	 * acts only if no ad has finished or become ready by then.
 	 */
 	private static final long INTERSTITIAL_AD_TIMEOUT = 10000;
 
@@ -187,40 +184,7 @@
 	 */
 	public final SessionEventListener sessionListener = new IntroSessionListener(this);
 
-	/**
-	 * A single Timer shared by the ad timeout. Once cancelTimer cancels it, it cannot schedule
-	 * again.
-	 */
-	public final Timer timer = new Timer();
-
 	public final DialogHelper dialogHelper = new DialogHelper();
-
-	// 광고 로딩 제한 시간 체크 (500ms 간격)
-	public final TimerTask adTimeoutTask = new TimerTask() {
-		// Runs on the Timer thread and is touched by no other code. It counts elapsed time in 500
-		// ms steps because the schedule period in launchMain is 500.
-		long time = 0;
-		@Override
-		public void run() {
-			try {
-				if (time >= INTERSTITIAL_AD_TIMEOUT) {
-					Logger.error("[Interstitial] >> Timeout() 광고 로딩 실패.");
-					if (!adFinished && !adReady) {
-						// Posted to the Handler so that launchMain runs on the main thread, not
-						// the Timer thread.
-						handler.post(adTimeoutLaunch);
-					}
-					// Cancelling the whole Timer stops further ticks. Any later schedule call
-					// throws IllegalStateException, which launchMain catches.
-					cancelTimer(IntroAt.this);
-					return;
-				}
-				time += 500;
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-	};
 
 	/**
 	 * Static pointer to the live instance: set in initialize, cleared in release and onDestroy.
@@ -266,29 +230,28 @@
 	}
 
 	/**
-	 * Called when the ad ends or fails. It marks the ad finished, drops the ad reference and
-	 * re-posts launchAfterAd with zero delay so launchMain can reach its final stage. Removing
-	 * first keeps at most one pending post.
+	 * Called when the ad ends or fails. It marks the ad finished, drops the ad reference and the
+	 * pending ad timeout, and re-posts launchAfterAd with zero delay so launchMain can reach its
+	 * final stage. Removing first keeps at most one pending post.
 	 */
 	public static void handleAdFailure(IntroAt introAt) {
 		Logger.error("[Interstitial]>> InterstitialTab 광고 로딩 닫기.");
 		Logger.info("++ errorFlag: [%d]", Integer.toHexString(ZennetoApplication.sErrorInInitialize));
 		introAt.adFinished = true;
 		introAt.interstitialAd = null;
+		// The ad flow is over, so the timeout could only wake the main thread for nothing.
+		introAt.handler.removeCallbacks(introAt.adTimeoutLaunch);
 		introAt.handler.removeCallbacks(introAt.launchAfterAd);
 		introAt.handler.postDelayed(introAt.launchAfterAd, 0);
 	}
 
 	/**
-	 * Logs any exception from cancel so that teardown paths such as onDestroy carry on.
+	 * Drops a pending ad timeout post. Safe on teardown paths such as onDestroy even if initialize
+	 * never created the Handler.
 	 */
 	public static void cancelTimer(IntroAt introAt) {
-		if (introAt.timer != null) {
-			try {
-				introAt.timer.cancel();
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+		if (introAt.handler != null) {
+			introAt.handler.removeCallbacks(introAt.adTimeoutLaunch);
 		}
 	}
 
@@ -502,16 +465,11 @@
 						InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new IntroInterstitialLoadCallback(this));
 					}
 
-					try {
-						// First tick after 50 ms, then every 500 ms, until the task cancels the
-						// timer at the timeout.
-						timer.schedule(adTimeoutTask, 50, 500);
-					} catch (IllegalStateException e) {
-						// schedule throws when the timer was already cancelled or the task was
-						// scheduled before, as on a retry. A one-shot Handler post after the full
-						// timeout takes the place of the polling.
-						handler.postDelayed(adTimeoutLaunch, INTERSTITIAL_AD_TIMEOUT);
-					}
+					// A single Handler post runs the timeout on the main thread after the full
+					// INTERSTITIAL_AD_TIMEOUT. Removing first keeps a repeated pass or a retry
+					// from queueing it twice.
+					handler.removeCallbacks(adTimeoutLaunch);
+					handler.postDelayed(adTimeoutLaunch, INTERSTITIAL_AD_TIMEOUT);
 				}
 				// Returns so that the animation and final stages wait until the ad path or the
 				// timeout calls launchMain again.
